The page loading overlay appears the moment showLoadingView is called, so a load that finishes quickly makes it flash on and off. Let a screen ask for the overlay with a delay in milliseconds, via showLoadingView(delayMillis), so that it appears only if the page is still loading by then. It must never appear after the load has ended or the screen is destroyed. Existing calls must behave as they do now.

Today showLoadingView() goes through onUi and calls showLoading() on the overlay immediately, while hideLoadingView() calls hideLoading(). Nothing sits between the two, so the overlay is visible for exactly as long as the load takes. If a load takes 120 ms, the overlay appears at 0 ms and disappears at 120 ms, which the user sees as a flicker. A screen that wants to avoid this has to keep its own timer and cancel it on every path that ends the load.

I want the delay in the base class because the calls that end a load are already here: hideLoadingView, both showEmptyView variants and both showErrorView variants. A separate overload taking delayMillis is safer than changing the timing of showLoadingView(). VMActivity calls the version without arguments for its Loading status, and that overlay should still appear at once. For the timer I use a Handler on the main looper with one fixed Runnable, which makes cancelling a plain removeCallbacks. Posting on a view would also work, but before the view is attached to a window the delay may not count from the call, and screens can start loading as early as initVariables.

The main risk is a delayed overlay that outlives its load. Suppose the delay is 300 ms and the load fails at 120 ms: without cancellation, the error view would be covered by a loading view at 300 ms. So every call that shows a state or hides loading first removes the waiting Runnable, inside the same onUi block, which keeps the removal and the state change together on the main thread. With the 300 ms delay, a 120 ms load never shows the overlay, and a 900 ms load shows it from 300 ms to 900 ms. hideEmptyView and hideErrorView do not cancel, because a screen may well clear an old error just after it starts a new load.

Some smaller cases need a decision. A delay of zero or less shows the overlay directly, as the version without arguments does. A second delayed call restarts the wait, and a call to showLoadingView() during the wait shows the overlay at once and drops the waiting Runnable. onDestroy also has to remove the Runnable, since statusView() builds an overlay when mStatusView is null and would otherwise do so for a destroyed screen. One limit remains: showEmptyView() is open, so an override that does not call super would leave the wait running. Any such overrides still have to be checked before their screens use the delay.

A test should advance the main looper and pin down that nothing shows before 300 ms and that the overlay shows at 300 ms. It should also check that hiding, an empty state, an error state or onDestroy at 120 ms each prevents the overlay from appearing later. A last case should confirm that showLoadingView() called on the main thread still shows the overlay without waiting.

@@ -8,6 +8,7 @@
 package cool.dingstock.appbase.base
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
@@ -96,19 +97,41 @@
         if (Looper.myLooper() == Looper.getMainLooper()) action() else runOnUiThread(action)
     }
 
-    fun showLoadingView() = onUi { statusView()?.showLoading() }
+    private val loadingHandler = Handler(Looper.getMainLooper())
 
-    fun hideLoadingView() = onUi { mStatusView?.hideLoading() }
+    private val delayedLoading = Runnable { statusView()?.showLoading() }
 
-    open fun showEmptyView() = onUi { statusView()?.showEmpty() }
+    /** Like onUi, but first drops a delayed loading view that has not appeared yet. */
+    private fun settleLoading(action: () -> Unit) = onUi {
+        loadingHandler.removeCallbacks(delayedLoading)
+        action()
+    }
 
-    fun showEmptyView(msg: String?) = onUi { statusView()?.showEmpty(msg) }
+    fun showLoadingView() = settleLoading { statusView()?.showLoading() }
+
+    /**
+     * Shows the loading view only if the page is still loading after [delayMillis]; hiding it or
+     * showing the empty or error view before then cancels it. Zero or less shows it at once.
+     */
+    fun showLoadingView(delayMillis: Long) = settleLoading {
+        if (delayMillis > 0) {
+            loadingHandler.postDelayed(delayedLoading, delayMillis)
+        } else {
+            statusView()?.showLoading()
+        }
+    }
+
+    fun hideLoadingView() = settleLoading { mStatusView?.hideLoading() }
+
+    open fun showEmptyView() = settleLoading { statusView()?.showEmpty() }
+
+    fun showEmptyView(msg: String?) = settleLoading { statusView()?.showEmpty(msg) }
 
     fun hideEmptyView() = onUi { mStatusView?.hideEmpty() }
 
-    fun showErrorView() = onUi { statusView()?.showError() }
+    fun showErrorView() = settleLoading { statusView()?.showError() }
 
-    fun showErrorView(msg: String?) = onUi { statusView()?.showError(msg) }
+    fun showErrorView(msg: String?) = settleLoading { statusView()?.showError(msg) }
 
     fun hideErrorView() = onUi { mStatusView?.hideError() }
 
@@ -163,6 +186,7 @@
 
     override fun onDestroy() {
         hideLoadingDialog()
+        loadingHandler.removeCallbacks(delayedLoading)
         mStatusView?.release()
         mStatusView = null
         super.onDestroy()
